Every request in AddServicePresenter carries its own hand-written copy of the same result handling: read the view when the answer arrives, drop the result if the view is gone, otherwise pass it to the matching view method. The rule is therefore spelled out five times, and a future change to it could easily miss one. Rewrite the presenter so that this delivery rule is stated once and each request says only which view method receives its result. Nothing should change for callers, the model or the view: same requests, same result types, same null results forwarded, same silent drop without a view.

The presenter has five requests: customerAdd, deleteService, customerSelect, customerUpdate and getusername. Each one passes the model an anonymous BaseCallback whose onSuccess does the same three things. It calls mViewRef.get(), compares the result with null, and calls one view method with obj. Only the result type and the view method differ between the five. The rest is repetition, and it hides the one fact that matters in each request, namely where the result goes.

The repetition is more than a matter of length. The handling of an absent view is a real decision of this class: a result that arrives without a view is discarded. At present that decision exists in five bodies that agree only because somebody kept them in step. Anyone who wants to treat a late result differently has to find and change all five, and a sixth request would be written by copying one of them. I want the rule to have a single home, with each request reduced to its model call and its destination.

The smallest step would be a helper that only wraps the null check, leaving the five anonymous classes in place. That removes the inner lines but keeps five onSuccess overrides, which are most of the noise. I prefer a private function, forwardToView, that builds the whole callback and takes a lambda receiving the view and the result. The lambda gets the view as a named parameter rather than as a receiver. The presenter and the view share method names such as customerAdd, so an explicit view.customerAdd(obj) leaves no doubt about which one is called.

The time at which the view is read must not move. Today mViewRef.get() runs inside onSuccess, so a view that goes away between the request and the answer is noticed. If the helper fetched the view while building the callback, it would hold on to the view for the whole duration of the request and could call one that is no longer wanted. So the lookup stays inside onSuccess in the shared callback, and the lambda runs only after the null check has passed.

The generic type needs some care. Each anonymous class currently extends BaseCallback with a concrete argument, such as ResultCode or CustomInfo, and that argument is recorded in the class's generic signature. Base callbacks of this sort sometimes read it by reflection to decide how to parse a response. Whether BaseCallback does so still has to be checked, but an ordinary generic helper would leave only a type variable there, and I do not want the rewrite to depend on the answer. Making the function inline with a reified T means each call site gets its own callback class with the concrete argument. The lambda must then be crossinline, because it is invoked from inside another object's method.

Nullability is the other detail. Three requests use BaseCallback<ResultCode?>, while customerSelect uses BaseCallback<CustomInfo> and getusername uses BaseCallback<UserNameInfo>. If the model's parameters are declared in Kotlin, these arguments probably have to match exactly, so I state the type argument at every call and keep each one as it is. Inside the helper onSuccess takes T?, which is ResultCode? in the first case and CustomInfo? in the second. Those are the same parameter types the present overrides declare.

Take customerAdd with a view attached and a ResultCode arriving. Under the present lines onSuccess finds a non-null view and calls view.customerAdd with that same object. Under the new lines the shared onSuccess finds the same view and hands it to the lambda together with the object, and the lambda makes the same call. If obj is null instead, both versions call view.customerAdd(null), since neither of them tests the result.

Now take customerSelect with id 7, where the view disappears before the answer comes. At present mViewRef.get() returns null, the if is skipped and the CustomInfo is dropped without any further effect. With the shared callback the same lookup returns null and the lambda is never invoked, so the outcome is the same. The id and the context are still passed to the model directly, and the safe call on iModule stays in each request.

Nothing outside the class has to follow. The public methods keep their signatures, and the new function is private. The constructor still takes no arguments, so AddServiceActivity can go on returning AddServicePresenter() as it does now. The comment on customerSelect about its callback type also remains accurate, because that request still produces a BaseCallback<CustomInfo> and still forwards a nullable value unchanged.

A test should pin down the routing first, because a wrong destination in one of the short lambdas is the likeliest slip: customerUpdate reaching view.customerAdd would compile, as both probably accept a ResultCode?. For each of the five requests I would capture the callback given to a fake model, invoke onSuccess, and assert that exactly the matching view method received the same object. A null result and a view cleared between request and answer complete the set. How a fake model gets into iModule still has to be checked, since the init block assigns a real AddServiceModel.

@@ -26,27 +26,31 @@
         iModule = AddServiceModel()
     }
 
+    /**
+     * Builds the callback for one request. The view is read when the result arrives, not when the
+     * request is sent, and the result is dropped if there is no view by then. T is reified so that
+     * each callback class keeps its concrete result type.
+     */
+    private inline fun <reified T> forwardToView(
+        crossinline deliver: (AddServiceContract.AddServiceView, T?) -> Unit
+    ): BaseCallback<T> = object : BaseCallback<T>() {
+        override fun onSuccess(obj: T?) {
+            val view = mViewRef.get()
+            if (view != null) {
+                deliver(view, obj)
+            }
+        }
+    }
+
     override fun customerAdd(context: Context, addCustom: AddCustomReq) {
-        iModule?.customerAdd(context, addCustom, object : BaseCallback<ResultCode?>() {
-            override fun onSuccess(obj: ResultCode?) {
-                val view = mViewRef.get()
-                if (view != null) {
-                    view.customerAdd(obj)
-                }
-            }
-
+        iModule?.customerAdd(context, addCustom, forwardToView<ResultCode?> { view, obj ->
+            view.customerAdd(obj)
         })
     }
 
     override fun deleteService(context: Context, id: Int) {
-        iModule?.deleteService(context, id, object : BaseCallback<ResultCode?>() {
-            override fun onSuccess(obj: ResultCode?) {
-                val view = mViewRef.get()
-                if (view != null) {
-                    view.deleteService(obj)
-                }
-            }
-
+        iModule?.deleteService(context, id, forwardToView<ResultCode?> { view, obj ->
+            view.deleteService(obj)
         })
     }
 
@@ -55,37 +59,20 @@
      * getusername callback. Even so, onSuccess takes a nullable value and forwards it unchanged.
      */
     override fun customerSelect(context: Context, id: Int) {
-        iModule?.customerSelect(context, id, object : BaseCallback<CustomInfo>() {
-            override fun onSuccess(obj: CustomInfo?) {
-                val view = mViewRef.get()
-                if (view != null) {
-                    view.customerSelect(obj)
-                }
-            }
+        iModule?.customerSelect(context, id, forwardToView<CustomInfo> { view, obj ->
+            view.customerSelect(obj)
         })
     }
 
     override fun customerUpdate(context: Context, addCustom: AddCustomReq) {
-        iModule?.customerUpdate(context, addCustom, object : BaseCallback<ResultCode?>() {
-            override fun onSuccess(obj: ResultCode?) {
-                val view = mViewRef.get()
-                if (view != null) {
-                    view.customerUpdate(obj)
-                }
-            }
-
+        iModule?.customerUpdate(context, addCustom, forwardToView<ResultCode?> { view, obj ->
+            view.customerUpdate(obj)
         })
     }
 
     override fun getusername(context: Context) {
-        iModule?.getusername(context, object : BaseCallback<UserNameInfo>() {
-            override fun onSuccess(obj: UserNameInfo?) {
-                val view = mViewRef.get()
-                if (view != null) {
-                    view.getusername(obj)
-                }
-            }
-
+        iModule?.getusername(context, forwardToView<UserNameInfo> { view, obj ->
+            view.getusername(obj)
         })
     }
 
